Messages filled from the push payload get `createDate` as a raw long, but `getCreateTime()` still returns null unless someone calls `setCreateTime` separately. As a result, callers never see when a notice was created. The creation time should come from `createDate` whenever no explicit time has been set.

The class keeps two unrelated notions of creation time. The `createDate` long carries the `@Serializable(name = "createDate")` mapping, so that is the field the payload fills. The `createTime` Calendar has no mapping, and its own comment says nothing in the class converts `createDate` into it. `getCreateTime()` just returns the field, so a message built from incoming data reports a null creation time even though the timestamp is sitting in `createDate`. `toString` prints the same null.

The deserializer probably writes fields directly by their annotation names, so it likely skips `setInternalCreateDate`. Syncing `createTime` inside that setter would therefore miss the main path. I'll make the getter do the work instead. If `createTime` has been set explicitly, it wins, so anyone who already calls `setCreateTime` sees no change. Otherwise the getter builds a fresh Calendar from `createDate`, which I take to be epoch milliseconds. I return a new instance on each call rather than caching it into `createTime`. A cache would go stale if `setInternalCreateDate` is called later, and it would make the fallback look like an explicit value. A `createDate` of zero or less is treated as "not provided", and the getter keeps returning null in that case, as it does today. `getInternalCreateDate` still returns the raw long untouched, so its comment stays correct.

`toString` should print what callers actually get, so it switches from the field to `getCreateTime()`. The printed text changes for messages that only have `createDate`: the Calendar appears where `null` used to be. The field comment that says no conversion happens has to be rewritten to describe the fallback.

Take a message whose `createDate` is 1500000000000 and whose `createTime` was never set. Today `getCreateTime()` gives null. After the fix it gives a Calendar whose `getTimeInMillis()` is 1500000000000. If `createDate` is 0, both versions give null. A test should cover all three cases: the derived value, null when `createDate` is 0, and an explicitly set `createTime` taking precedence over a non-zero `createDate`.

@@ -26,8 +26,8 @@
 	@Serializable(name = "createDate")
 	private long createDate;
     /**
-     * Not converted from createDate anywhere in this class; it stays null until setCreateTime is
-     * called.
+     * Explicitly set creation time. While it is null, getCreateTime derives the value from a
+     * positive createDate instead.
      */
     private Calendar createTime;
     
@@ -90,7 +90,15 @@
 
 
     public Calendar getCreateTime() {
-		return createTime;
+		if (createTime != null) {
+			return createTime;
+		}
+		if (createDate <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(createDate);
+		return calendar;
 	}
     
     public void setCreateTime(Calendar createTime) {
@@ -106,7 +114,7 @@
                 ", msgType='" + msgType + '\'' +
                 ", data='" + data + '\'' +
                 ", deviceSerial='" + deviceSerial + '\'' +
-                ", createTime=" + createTime +
+                ", createTime=" + getCreateTime() +
                 '}';
     }
 }
